The fragment loses track of whether its H5 page is usable. One failed image or iframe request replaces the whole page with the network error panel. When the first load fails and a retry succeeds, the page never gets the updateLele call it is due. Back presses on the error panel are swallowed by a page that cannot answer.

Only a failed main document should bring up the panel. Every load or reload the fragment starts should end in one updateLele, with none sent before then. Back should go to the caller while the panel is up. Returning to the fragment with a network available should retry a failed page without a tap.

The fragment has to know one thing about its page: whether it is loading, usable or failed. Today that knowledge is spread over the `firstLoad` flag, the visibility of `clNetError` and the visibility of `webview`. Each callback reads or writes a different part of it, and the problems in the task come from places where those parts disagree.

The first problem is in the error callbacks. The overload that takes a `WebResourceRequest` calls `showNetError()` without looking at the request. Since Android 6.0 the platform uses that overload for every failed resource, including images and iframes, and not just for the main document. A page whose text and scripts arrived correctly is therefore hidden because one image host could not be reached. The progress client does not bring it back either, because it requires `clNetError` to be `GONE`.

The second problem is the order of callbacks after a real failure. A failed main document normally gets `onReceivedError` and then `onPageFinished`. The present `onPageFinished` checks only `firstLoad`, so it sends `updateLele` to the failed page and sets the flag to false. When the user taps the panel and the reload succeeds, `firstLoad` is already false and nothing is sent. The page stays without its update until the fragment is next shown or becomes visible.

Take a first load with no connection, followed by a tap once the network is back. Under the present lines the flag goes from true to false during the failure, the reload reaches progress 100, `webview` becomes `VISIBLE`, and the good page receives no `updateLele`. Under the new lines the state goes from `LOADING` to `FAILED`, and the trailing `onPageFinished` is ignored because the state is not `LOADING`. The tap moves the state back to `LOADING`, and the next `onPageFinished` moves it to `READY` and sends exactly one call.

Now take a page whose document loads while one image fails with a connection error. Today the panel appears and the page disappears. With the new client `isForMainFrame` is false for that request, so the state stays `LOADING`, and the page becomes `READY` when it finishes. The older overload with an `errorCode` has no request to inspect, but the platform calls it only for the main document, so it can keep treating every call as a page failure.

The third problem is in `onBackPressed`. It decides by the WebView's URL alone, and after a failed load the WebView can still report the H5 address it tried to open. The method then calls `clickBack` on a document with no handlers and returns true, so the press has no effect. I return false in the `FAILED` state, which is what the method already does for URLs outside the H5 base, so callers already have to deal with that result.

I considered returning false while loading as well, and I decide against it. `onPageFinished` waits for the whole page, so a page can respond to the user well before the state becomes `READY`. Taking back away from it in that interval would skip its own navigation. Only the `FAILED` state is certain to have nobody to answer.

A smaller repair would be to set `firstLoad` back to true in `showNetError()` and add a main-frame check. That would not be enough: the `onPageFinished` that follows the error would clear the flag again, so a second flag would be needed to recognise that callback. An enum with `IDLE`, `LOADING`, `READY` and `FAILED` expresses the same facts in one field, and combinations such as a failed page that also counts as loaded cannot occur.

I let `moveTo` be the one place that sets the progress bar, the panel and the WebView from the state. `LOADING` leaves the WebView's own visibility alone. A reload of a visible page therefore keeps it on screen, and a retry after a failure keeps it hidden until there is something to show. `ProgressChromeClient` then handles only the bar. The hidden page returns when its load finishes, not when progress reaches 100, and the two moments are normally very close together.

With a state available, the triggers for `updateLele` become simple. `onShowChanged` and `onVisible` both go through `syncPage`. In `READY` it sends the call as before. In `IDLE` or `LOADING` it sends nothing, because the end of the load makes the call anyway, so several triggers during one load turn into a single update. This also covers the reload that `BooleanEventBus` requests: the reloaded document has lost its previous state, and it now gets an `updateLele` when it finishes, which it does not get today.

In `FAILED`, `syncPage` tries to recover the page, and `onResume` does the same for a user who leaves the app to switch the network on. `recoverFailedPage` reloads only if the state is `FAILED` and `isNetworkAvailable()` is true. If `onResume` and `onVisible` arrive together, the first one moves the state to `LOADING` and the second does nothing, so there is no double reload. If the server keeps failing with a network present, each return to the fragment costs one attempt and there is no loop. The toast stays tied to the tap, since a message that the user did not ask for would be noise.

I do not add a listener for connectivity changes. It would react while the fragment stays on screen, but it needs its own registration and cleanup, and a tap on the panel already serves that case. I also leave out `onPageStarted`: navigation inside a finished page keeps the state at `READY`, so update calls during it are sent directly, as they are now. If the main document of such a navigation fails, the state still becomes `FAILED`.

`onDestroyView` has to reset the state to `IDLE`, because a recreated view starts with a WebView that has loaded nothing. The present flag is never reset, so a second view that loads the page again would not get its call on finish. Whether the base class reports first visibility again for a recreated view still has to be checked, but the reset is right in either case.

A test should drive the client callbacks directly. A main-frame error, a finish, a retry and another finish should give one `updateLele`, and that call should come after the second finish. An error for a request outside the main frame should leave `clNetError` hidden. `onBackPressed` should return false after a main-frame error. Making the fragment visible in `FAILED` should start one reload with a network and none without, and showing it twice during `LOADING` should send nothing until the finish.

@@ -1,9 +1,11 @@
 /*
- * Hosts an H5 page in a bridge-enabled WebView and calls its updateLele handler when the fragment
- * is shown, becomes visible or finishes its first page. On first visibility it wires observers,
- * then configures and loads the WebView. It also registers a client whose load errors swap the
- * WebView for the clNetError panel, and ProgressChromeClient and reloadWebView together bring the
- * page back. Back presses go to the page while it is on the H5 base URL.
+ * Hosts an H5 page in a bridge-enabled WebView and tracks every load it starts as a PageState. The
+ * page's updateLele handler is called when such a load finishes, and again when the fragment is
+ * shown or becomes visible while the page is ready. On first visibility the fragment wires
+ * observers, then configures and loads the WebView. A failed main document swaps the WebView for
+ * the clNetError panel; a tap on the panel or a return to the fragment reloads the page once a
+ * network is available. Back presses go to the page while it is on the H5 base URL and has not
+ * failed.
  */
 package com.zm.module.task.component
 
@@ -51,14 +53,29 @@
     var url: String = ""
 
     /**
-     * Guards onPageFinished so updateLele is pushed after the first finished page only; later
-     * pages rely on onShowChanged and onVisible instead.
-     */
-    private var firstLoad: Boolean = true
+     * Where the load most recently started by this fragment stands. Navigation inside a finished
+     * page leaves the state at READY unless its main document fails.
+     */
+    private enum class PageState {
+        /** Nothing has been loaded into the current view. */
+        IDLE,
+
+        /** The first load or a reload is under way; its end calls updateLele. */
+        LOADING,
+
+        /** The page has finished and takes bridge calls. */
+        READY,
+
+        /** The main document failed and clNetError stands in for the page. */
+        FAILED
+    }
+
+    /** Set through moveTo so that the views match it; only onDestroyView resets it directly. */
+    private var pageState: PageState = PageState.IDLE
 
     override fun onShowChanged(isShow: Boolean) {
         if (isShow) {
-            sendUpdateLele()
+            syncPage()
         }
         Logger.tag("Tag270").log("LeLEFragment isShow=" + isShow)
     }
@@ -75,9 +92,12 @@
     private val BACK_ON_RESP = "0"
 
     /**
-     * 页面属于H5时, 返回事件交给H5处理
+     * 页面属于H5时, 返回事件交给H5处理; 页面加载失败时H5无法响应, 交给调用方处理
      */
     override fun onBackPressed(): Boolean {
+        // A failed page cannot answer clickBack, although the WebView may still report its H5 URL.
+        if (pageState == PageState.FAILED) return false
+
         val url = webview.url
         // Back is consumed as soon as the page is under the H5 base URL, before the page answers;
         // the asynchronous reply may then post true on the back_dialog channel. For other URLs the
@@ -103,6 +123,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webview.destroy()
+        pageState = PageState.IDLE
     }
 
     override fun onFragmentFirstVisible() {
@@ -126,27 +147,12 @@
         // initWebView runs before loadUrl so the progress chrome client and cache settings are in
         // place before the first request.
         initWebView()
+        moveTo(PageState.LOADING)
         WVJBWebViewHelper.loadUrl(webview, url, bundle)
         if (bundle != null && bundle.getBoolean("no_bar", false)) {
             app_bar.visibility = View.GONE
         }
-        WVJBWebViewHelper.registerHandlers(this, webview, root_view, object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if (firstLoad) {
-                    sendUpdateLele()
-                    firstLoad = false
-                }
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showNetError()
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showNetError()
-            }
-        })
+        WVJBWebViewHelper.registerHandlers(this, webview, root_view, PageLoadClient())
         bindNetErrorClick()
     }
 
@@ -158,30 +164,58 @@
 
             } else progressView?.setProgress(newProgress)
 
-            // Shows the WebView again only once it is hidden, the error panel is hidden and
-            // loading is complete. For example, reloadWebView hides clNetError, and at 100 the
-            // page reappears; if the reload fails, showNetError reshows the panel and the WebView
-            // stays hidden.
-            if (webview != null && webview.visibility == View.GONE
-                    && clNetError.visibility == View.GONE && newProgress == 100) {
-                webview.visibility = View.VISIBLE
+            // Only the bar is handled here; a hidden page is shown again by PageLoadClient.
+            super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    /**
+     * Turns the WebView's load callbacks into PageState changes.
+     */
+    private inner class PageLoadClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load also reports a finished page; by then the state is FAILED, so the
+            // error panel stays and updateLele waits for a load that succeeds.
+            if (pageState == PageState.LOADING) {
+                moveTo(PageState.READY)
+                sendUpdateLele()
             }
-            super.onProgressChanged(view, newProgress)
-        }
-    }
-
-    private fun showNetError() {
-        clNetError.visibility = View.VISIBLE
-        webview.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Called for images, iframes and other resources too; those leave the page usable.
+            if (request?.isForMainFrame == true) {
+                moveTo(PageState.FAILED)
+            }
+        }
+
+        // Older systems call this overload, and only for the main document.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            moveTo(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Enters the given state and makes the progress bar, error panel and WebView match it.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        progressView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        clNetError?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.READY -> webview?.visibility = View.VISIBLE
+            PageState.FAILED -> webview?.visibility = View.GONE
+            // A visible page stays on screen during a reload; a failed one stays hidden.
+            PageState.IDLE, PageState.LOADING -> Unit
+        }
     }
 
     private fun bindNetErrorClick() {
         clNetError.setOnClickListener {
-            // Reloads only when a network is available; otherwise a toast is shown and the error
-            // panel stays.
-            if (isNetworkAvailable()) {
-                reloadWebView()
-            } else toast(R.string.tip_net_error)
+            // Without a network a toast is shown and the error panel stays.
+            if (!recoverFailedPage()) toast(R.string.tip_net_error)
         }
     }
 
@@ -197,6 +231,8 @@
         super.onResume()
         webview.onResume()
         webview.resumeTimers()
+        // The user may come back from switching the network on.
+        recoverFailedPage()
         MobclickAgent.onPageStart(javaClass.simpleName)
 
         WVJBWebViewHelper.requestCalendarPermissionIfNeeded(this)
@@ -205,7 +241,7 @@
     override fun onVisible() {
         super.onVisible()
         BDReportHelper.reportLlPage("ll_s")
-        sendUpdateLele()
+        syncPage()
     }
 
     //==/== 初始化
@@ -223,11 +259,32 @@
 
 
     private fun reloadWebView() {
-        // Hides the error panel and shows progress before reloading, which lets
-        // ProgressChromeClient make the WebView visible again at 100.
-        clNetError.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
+        // LOADING is entered first so that the end of this reload counts as a finished load.
+        moveTo(PageState.LOADING)
         WVJBWebViewHelper.reloadWebView(webview)
+    }
+
+    /**
+     * Reloads a failed page if a network is available.
+     *
+     * @return true if a reload was started
+     */
+    private fun recoverFailedPage(): Boolean {
+        if (pageState != PageState.FAILED || !isNetworkAvailable()) return false
+        reloadWebView()
+        return true
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it.
+     */
+    private fun syncPage() {
+        when (pageState) {
+            PageState.READY -> sendUpdateLele()
+            PageState.FAILED -> recoverFailedPage()
+            // The end of the load calls updateLele itself.
+            PageState.IDLE, PageState.LOADING -> Unit
+        }
     }
 
     private fun sendUpdateLele() {
